Eager validation in FilterTrofit stops at the first service method whose annotations fail to parse. If an interface has several broken methods, each one only shows up after the previous one is fixed and the code is rebuilt. This makes annotation mistakes slow to clean up.

I would like an opt-in mode, reachable from both the Builder and the constructor, in which creating a proxy still fails but reports every broken method of the interface together. The default behaviour, including which exception is thrown today, should stay exactly as it is.

Today `create` calls `eagerlyValidateMethods` when `validateEagerly` is set, and the Builder sets it by default. That method walks `service.getDeclaredMethods()`, skips default and static methods, and calls `loadServiceMethod` on each of the rest. `loadServiceMethod` calls `ServiceMethod.parseAnnotation` and only caches the result if parsing returns. So the first method that fails to parse throws straight out of the loop and out of `create`, and the remaining methods are never looked at.

That fits "fail at creation", but not "show me what is wrong". Take an interface with three methods, `a` valid, `b` and `c` with bad annotations, and assume `getDeclaredMethods` returns them in that order. Today `create` throws whatever `parseAnnotation` throws for `b`, probably an `IllegalArgumentException` or another `RuntimeException` built from the method. `c` is never parsed. After `b` is fixed, the next `create` fails on `c`. Each round of fixing shows only one problem.

I want a second flag, `reportAllValidationErrors`. When it is set, eager validation keeps going past failures, collects them, and throws once at the end. With the same interface, the new mode throws an `IllegalArgumentException` whose message starts "2 methods of " plus the interface's binary name and " failed validation:", followed by one indented line per failure holding that failure's own message. `b`'s exception is attached as the cause, so its stack trace stays available. `a` is still parsed and cached as it is today. The proxy is never returned, because the aggregate exception leaves `create` the same way the single one did before.

One case matters for compatibility. If exactly one method fails in the new mode, I rethrow that original exception unchanged rather than wrapping it. Then turning the flag on never changes the exception type or message for the common single-mistake case, and code or tests that match on the parser's message keep working. Wrapping only happens when there really is more than one thing to report.

I catch only `RuntimeException` around each `loadServiceMethod` call. The parser reports annotation errors as unchecked exceptions, and `Error`s such as linkage failures should still abort at once and not be gathered. When the flag is off, the loop calls `loadServiceMethod` with no try block at all, so the default path behaves exactly as before. A failure keeps the same identity and still stops the loop immediately.

For the cause I use the first failure rather than adding every failure as suppressed exceptions. The Kotlin callers suggest this runs on Android, where `addSuppressed` depends on the runtime level. The cause plus one message line per failure keeps every failure's message, though only the first one's stack trace, and does not depend on the runtime level. The order of the lines follows `getDeclaredMethods`, which the JVM does not promise to keep stable, so neither the message nor a test should depend on a particular order beyond "all of them are listed".

For configuration, the public one-argument constructor has to keep its meaning, so it delegates to a new two-argument constructor with the flag off. The Builder gets a matching field, default false, and a fluent setter in the same style as `validateEagerly(boolean)`. `build()` passes both values through. Every existing call, `FilterTrofit.Builder().build().create(InterfaceNodes::class.java)` in the Kotlin helpers, therefore still runs eager validation with the old single-failure behaviour. The new flag has no effect when `validateEagerly` is false, because nothing is parsed up front in that mode. I say so in the constructor's comment and in the setter's comment, since the setter is the place users will read.

The class header says bad annotations surface at creation. That is still true, but I extend the sentence to mention that they can optionally all be reported together. The cache comment stays accurate. Successful parses are still inserted through the same double-checked path, and failed ones are still never cached, so a later lazy call to a broken method would parse it again and throw again, as it does now.

The message building goes into a small static helper next to `eagerlyValidateMethods`. That keeps the loop readable and keeps all message formatting in one place. The helper returns a `RuntimeException` so the caller can write `throw` on it whether it hands back the single original failure or a new aggregate. I need `java.util.ArrayList` and `java.util.List` imports. The file already uses `java.util.Map`, so I place them alongside it.

A test should pin down four things. First, with the flag off, an interface with two broken methods throws exactly what the first parse failure throws. Second, with the flag on and one broken method, the same exception instance type and message come out. Third, with the flag on and two broken methods, the message starts with "2 methods of", contains both individual messages, and has a non-null cause. Fourth, with the flag on and a fully valid interface, `create` returns a working proxy.

@@ -1,8 +1,8 @@
 /*
  * Builds dynamic proxies for annotated service interfaces, routing each interface call to a
  * ServiceMethod that is parsed once per Method and cached. create can parse every eligible method
- * up front, so bad annotations surface at creation instead of at first call. All proxies made from
- * one instance share the cache.
+ * up front, so bad annotations surface at creation instead of at first call, optionally reported
+ * all together rather than one at a time. All proxies made from one instance share the cache.
  */
 package com.landelor.anno;
 
@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FilterTrofit {
@@ -24,9 +26,20 @@
      */
     private final Map<Method,ServiceMethod<?>> serviceMethodCache = new ConcurrentHashMap<>();
     final boolean validateEagerly;
+    final boolean reportAllValidationErrors;
 
     public FilterTrofit(boolean validateEagerly) {
+        this(validateEagerly, false);
+    }
+
+    /**
+     * When reportAllValidationErrors is set, eager validation keeps parsing after a failure and
+     * throws once with every broken method, instead of stopping at the first one. It has no effect
+     * unless validateEagerly is also set.
+     */
+    public FilterTrofit(boolean validateEagerly, boolean reportAllValidationErrors) {
         this.validateEagerly = validateEagerly;
+        this.reportAllValidationErrors = reportAllValidationErrors;
     }
 
     public <T> T create(final Class<T> service){
@@ -53,12 +66,44 @@
 
     private void eagerlyValidateMethods(Class<?> service) {
         Platform platform = Platform.get();
+        List<RuntimeException> failures = new ArrayList<>();
         for (Method method : service.getDeclaredMethods()) {
             // Default and static interface methods are not service calls, so they are not parsed.
             if (!platform.isDefaultMethod(method) && !Modifier.isStatic(method.getModifiers())) {
-                loadServiceMethod(method);
+                if (!reportAllValidationErrors) {
+                    loadServiceMethod(method);
+                    continue;
+                }
+                try {
+                    loadServiceMethod(method);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
             }
         }
+        if (!failures.isEmpty()) {
+            throw validationFailure(service, failures);
+        }
+    }
+
+    /**
+     * A single failure is rethrown unchanged so its type and message match the default mode;
+     * several are combined into one message, with the first kept as the cause.
+     */
+    private static RuntimeException validationFailure(Class<?> service,
+            List<RuntimeException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder()
+                .append(failures.size())
+                .append(" methods of ")
+                .append(service.getName())
+                .append(" failed validation:");
+        for (RuntimeException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        return new IllegalArgumentException(message.toString(), failures.get(0));
     }
 
     ServiceMethod<?> loadServiceMethod(Method method) {
@@ -83,14 +128,24 @@
          * directly.
          */
         private boolean validateEagerly = true;
+        private boolean reportAllValidationErrors = false;
 
         public Builder validateEagerly(boolean validateEagerly){
             this.validateEagerly = validateEagerly;
             return this;
         }
 
+        /**
+         * Collects every method that fails eager validation into one exception; only meaningful
+         * while validateEagerly is on.
+         */
+        public Builder reportAllValidationErrors(boolean reportAllValidationErrors){
+            this.reportAllValidationErrors = reportAllValidationErrors;
+            return this;
+        }
+
         public FilterTrofit build(){
-            return new FilterTrofit(validateEagerly);
+            return new FilterTrofit(validateEagerly, reportAllValidationErrors);
         }
     }
 }
